The sale discount section and the product discount section each spell out their own complete maximum percent field. The label, hint, decimal keyboard, alignment and the rule that an edit ends when focus leaves are all written twice, although only the bound state and the final view model call differ. A later change to one field can easily miss the other, and the two would then behave differently for the same kind of input. Please have the field's setup and focus rule defined once for both sections. What the seller permissions form shows and does must stay exactly as it is.

Both discount sections build an AppNumberTextField with the same modifier, the same edit_payment_percent string for labelText and hint, KeyboardType.Decimal, TextAlign.End and an onFocusChanged lambda that reacts only to false. Just two things vary. The sale section binds txtMaxPercentDiscountSale and calls editEndDiscountSale, while the product section binds txtMaxPercentDiscountProduct and calls editEndDiscountProduct.

The part most worth protecting is the focus rule. The condition `if (!it)` decides when the view model learns that an edit is over, and it currently exists in two copies. If someone adjusts it in one section, for example to ignore a focus loss with no edit behind it, nothing prompts them to look at the other. The same holds for the keyboard type and the label. The copies also leave room for a crossed pairing, where a field edits one discount's state but ends the other discount's edit. That would compile without complaint.

I therefore extract the field into one private composable, MaxDiscountPercentField, which takes the view model and a Boolean named forProduct. The flag selects the state and the ending call together, so the pairing is stated in one function. The alternative I weigh is passing the state and an ending callback as parameters. That avoids a flag, but the helper then has to repeat the state type that AppNumberTextField expects, and each section remains responsible for matching its state with the right callback. With exactly two private call sites, both naming the argument, I find the flag acceptable. A third kind of discount would be the point to reconsider it.

I stop at the field and do not merge the two whole sections. Their titles, allow switches and disclaimers all differ, so a merged section would need a selection for every one of them and would be harder to read than two short functions. DiscountOnSale and SaleProductDiscount keep their names and their order of contents: the allow switch, then the percent field, then the disclaimer.

Take a user who types 12.5 in the sale section and then moves away. Today onFocusChanged receives true when focus arrives, and `!it` is false, so nothing is called. When focus leaves it receives false and editEndDiscountSale runs once. With the helper called as forProduct = false, the field is bound to txtMaxPercentDiscountSale, the true event is ignored in the same way, and the false event takes the else branch to editEndDiscountSale. In the product section, forProduct = true binds txtMaxPercentDiscountProduct, and the false event reaches editEndDiscountProduct.

A few edge cases need a look. If the field reports false before it has ever held focus, the present lambda calls the ending method, and the new one does too, because the condition tests the same value. I do not add a guard, since that would change behaviour. The flag is a constant at each call site, so a field never switches state while it is on screen. The label string is now looked up once and used for both labelText and hint, which gives the same text as two lookups of the same resource. The helper adds no container around the field, so it emits the field at the same point in its section.

The comments have to move with the code. The explanation of when onFocusChanged fires belongs beside the shared lambda, and so does the remark that both fields carry the same label and only the section title distinguishes them. The note in DiscountOnSale about the missing divider still describes that section, so it stays there. No new import is needed, as the helper uses only calls these sections already make.

A test should pin down the pairing. It should focus and then leave the sale field, and check that editEndDiscountSale runs while editEndDiscountProduct does not, then do the mirror image for the product field. It should also type into each field and check that only the matching state changes and that no ending method runs before focus leaves. Those checks would catch swapped branches, which is the one realistic mistake in this refactor.

@@ -112,6 +112,28 @@
     }
 }
 
+// Percent field shared by the two discount sections. forProduct picks both the state the field
+// edits and the view model call that ends the edit, so the two always belong to the same discount.
+@Composable
+private fun MaxDiscountPercentField(viewModel: PermissionSellerViewModel, forProduct: Boolean) {
+    // Both sections show this same label and hint, so only the section title tells them apart.
+    val percentLabel = stringResource(R.string.edit_payment_percent)
+    // onFocusChanged receives true when focus arrives and false when it leaves, and only false
+    // ends the edit. Typing each character therefore calls nothing, and the view model is told
+    // once the user moves away from the field.
+    AppNumberTextField(valueState = if (forProduct) viewModel.txtMaxPercentDiscountProduct else viewModel.txtMaxPercentDiscountSale,
+        modifier = Modifier.fillMaxWidth(),
+        labelText = percentLabel,
+        hint = percentLabel,
+        keyboardType = KeyboardType.Decimal,
+        textAlign = TextAlign.End,
+        onFocusChanged = {
+            if (!it) {
+                if (forProduct) viewModel.editEndDiscountProduct() else viewModel.editEndDiscountSale()
+            }
+        })
+}
+
 // percentual maximo possivel de dar desconto na venda
 // pode dar desconto na venda
 @Composable
@@ -119,19 +141,7 @@
     AppFormSession(stringResource(R.string.discount_on_sale)) {
         // There is no divider between the allow switch and the percent field below it.
         AppSwitchButton(stringResource(R.string.allow), viewModel.swAllowDiscountSale, modifier = Modifier.fillMaxWidth())
-        // The field edits txtMaxPercentDiscountSale through a decimal keyboard. onFocusChanged
-        // receives true when focus arrives and false when it leaves, and only false calls
-        // editEndDiscountSale. Typing each character therefore calls nothing, and the view model
-        // is told once the user moves away from the field.
-        AppNumberTextField(valueState = viewModel.txtMaxPercentDiscountSale,
-            modifier = Modifier.fillMaxWidth(),
-            labelText = stringResource(R.string.edit_payment_percent),
-            hint = stringResource(R.string.edit_payment_percent),
-            keyboardType = KeyboardType.Decimal,
-            textAlign = TextAlign.End,
-            onFocusChanged = {
-                if (!it) viewModel.editEndDiscountSale()
-            })
+        MaxDiscountPercentField(viewModel, forProduct = false)
         AppDisclaimer(stringResource(R.string.options_for_discount_on_sale))
     }
 }
@@ -144,17 +154,7 @@
     // editEndDiscountProduct.
     AppFormSession(stringResource(R.string.sale_product_discount)){
         AppSwitchButton(stringResource(R.string.allow), viewModel.swAllowDiscountProduct, modifier = Modifier.fillMaxWidth())
-        // This field uses the same edit_payment_percent label and hint as the sale discount field,
-        // so only the section title tells the two apart.
-        AppNumberTextField(valueState = viewModel.txtMaxPercentDiscountProduct,
-            modifier = Modifier.fillMaxWidth(),
-            labelText = stringResource(R.string.edit_payment_percent),
-            hint = stringResource(R.string.edit_payment_percent),
-            keyboardType = KeyboardType.Decimal,
-            textAlign = TextAlign.End,
-            onFocusChanged = {
-                if (!it) viewModel.editEndDiscountProduct()
-            })
+        MaxDiscountPercentField(viewModel, forProduct = true)
         AppDisclaimer(stringResource(R.string.options_for_discount_directly_product))
     }
 }
